Every safety scan that finds USB debugging already off asks the notification service to cancel the USB debugging notification, even when that notification went away many scans ago. Debugging is off on most devices, so the usual clean scan pays for a cross-process call that does nothing. Repeated clean scans should stop making that call once there is nothing left to remove. A notice that an earlier run of the app left behind, or one that appears shortly after a scan, must still be cleared by a later clean scan. Scan results must stay as they are.

When `scan` takes the branch for debugging being off, it sets the closed texts, `setEnabled(false)` and `setRiskLevel(2)`, and then calls `cancelNotification(context)` unconditionally. That function fetches the `NotificationManager` and calls `cancel` on it, which is a call into the system's notification service in another process. The comment above it is right that cancelling an id that is not showing has no effect. It still costs the round trip, and the branch that pays for it is the one most devices take on every scan.

The rest of that branch is a few string lookups and setters, and `needOptimize` is one `Settings.Global.getInt` read. Android normally serves such a read from a cache inside the process. The cancel is therefore probably the most expensive step of a clean scan, and it is the only step whose result is usually known beforehand. I leave the setting read alone, because the scan has to report the current value.

Asking the service for its active notifications first would replace one cross-process call with another, so it gains nothing. Dropping the cancel from `scan` would let an earlier notice linger, which is what the call is there to prevent. What remains is to remember in the process whether a notice can exist at all, and to skip the cancel when it cannot.

The notice is about debugging being on, so the natural sign of a possible notice is `needOptimize` reading a non-zero value. That one method feeds both `getScanOutcome` and `scan`, and any outside caller who asks it before posting is covered too. `onNotificationDequeueToSend` is a second sign. By its name it probably runs just before a queued notice goes out, which may be long after the check that queued it. Both places now call `markNoticePossible`, which sets `noticePossible` and records the time in `noticeSeenAt`.

A plain flag that is cleared by the first cancel would be wrong in one ordering. If a clean scan runs between the dequeue and the actual posting, the cancel arrives first, the flag goes false, and the notice then appears with nothing left to remove it. Today the next clean scan clears such a notice. To keep that, `cancelStaleNotification` lets the flag drop only when the last sign is at least `NOTICE_SETTLE_MS`, 60,000 ms, old. Until then every clean scan cancels as it does now. I measure with `SystemClock.uptimeMillis()`, because it stops during deep sleep and so does not count time in which the posting could not proceed either.

The state has to live in the companion object. The notification belongs to the app, and if two module objects exist, one may see debugging on while the other runs the clean scan. `noticePossible` starts as true, so the first clean scan after a process start always cancels and removes whatever an earlier process left. Because scans may come from different threads, both fields are read and written under `noticeLock`. The call to the service happens after the lock is released, so no thread waits on another's round trip.

Take a process that sees debugging on at uptime 500,000, after which the user turns it off in system settings. Clean scans follow at 520,000, 600,000 and 700,000. Under the present lines all three call `cancel`, and so does every later one. Under the new lines, the scan at 520,000 is 20,000 ms after the sign, so it cancels and `noticePossible` stays true. The scan at 600,000 is 100,000 ms after it, so it cancels one last time and the flag becomes false. The scan at 700,000 returns before reaching the service.

On a device where debugging is never on, `noticeSeenAt` is 0 and the first clean scan normally makes the only cancel. If that scan runs within the first minute of uptime, the flag survives it and a later scan cancels once more, which is harmless. When debugging comes on again, the next `needOptimize` that sees it makes the cancel available again.

One assumption needs checking: that the notice is posted from the same process that scans. If a separate process posted it, the scanning process might never see a sign of it after its flag had dropped. For callers nothing else changes. `BackgroundAutoOptManager` tests modules with `instanceof UsbScanModule`, and the class and its method signatures stay as they are. The item's texts, enabled state and risk level in the clean branch are also untouched. The comments that describe an unconditional cancel have to be corrected along with the code.

A test should use a fake notification service and a controlled clock. It should pin that the first clean scan cancels id 4, that a later one past the settling time does not, and that a non-zero `ADB_ENABLED` reading followed by zero brings the cancel back. The most valuable case calls `onNotificationDequeueToSend`, runs a clean scan straight away, posts the notice afterwards, and expects the next clean scan to remove it. The shared state needs resetting between cases, or the order of the tests will affect the counts.

@@ -2,14 +2,16 @@
  * Flags USB debugging as a safety risk whenever the global ADB_ENABLED setting is non-zero, and
  * offers a switch item that turns it off. needOptimize reads that setting and feeds both
  * getScanOutcome and scan, which builds the single CloseUsbDebugItem. Turning the switch writes 0
- * to ADB_ENABLED and cancels notification id 4. scan also cancels that notification whenever
- * debugging is already off, so an earlier notice does not linger.
+ * to ADB_ENABLED and cancels notification id 4. scan also cancels that notification when it finds
+ * debugging off, so an earlier notice does not linger, but it skips the call to the notification
+ * service once no notice can be left.
  */
 package com.oplus.phonemanager.examination.scanmodule
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.avast.android.sdk.antivirus.partner.obfuscated.RetryConfig
 import com.avast.android.sdk.antivirus.partner.obfuscated.ItemState
@@ -30,6 +32,23 @@
 
     companion object {
         private const val TAG = "UsbScanModule"
+
+        // Within this time after the last sign of a notice, the notice may still be on its way, so
+        // a cancel does not yet prove that it is gone.
+        private const val NOTICE_SETTLE_MS = 60_000L
+
+        // Shared by all instances, because the notification belongs to the app and not to one
+        // module object. Starts as true, since an earlier process may have left a notice behind.
+        private val noticeLock = Any()
+        private var noticePossible = true
+        private var noticeSeenAt = 0L
+
+        private fun markNoticePossible() {
+            synchronized(noticeLock) {
+                noticePossible = true
+                noticeSeenAt = SystemClock.uptimeMillis()
+            }
+        }
     }
 
     override fun setConfig(value: SingleNotificationConfig?) {
@@ -89,7 +108,8 @@
     }
 
     override fun onNotificationDequeueToSend(context: Context, extras: Bundle) {
-        // No-op for UsbScanModule
+        // The notice may have waited in the queue for long, so the settling time starts again.
+        markNoticePossible()
     }
 
     override fun scan(context: Context): List<ItemModel> {
@@ -110,8 +130,8 @@
                 setEnabled(false)
                 setRiskLevel(2)
                 // Removes a notification left from an earlier positive result once debugging is
-                // found off.
-                cancelNotification(context)
+                // found off. Repeated clean scans do not reach the notification service.
+                cancelStaleNotification(context)
             }
         }
         list.add(closeItem)
@@ -124,11 +144,13 @@
 
     /**
      * Any non-zero value counts as enabled; a missing setting defaults to 0 and reads as disabled.
+     * An enabled reading can lead to a notice, so it also makes the next clean scan cancel again.
      */
     override fun needOptimize(context: Context): Boolean {
         var result = false
         if (Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0) {
             result = true
+            markNoticePossible()
         }
         PhoneManagerLog.debug(TAG, "needOptimize: $result")
         return result
@@ -201,8 +223,24 @@
     }
 
     /**
-     * Cancelling an id that is not currently showing has no effect, so this is called without
-     * checking first.
+     * Cancels the notification only while one may still be showing. The flag is dropped once the
+     * last sign of a notice is old enough; before that, a notice could be posted after this cancel
+     * and a later clean scan has to remove it.
+     */
+    private fun cancelStaleNotification(context: Context) {
+        synchronized(noticeLock) {
+            if (!noticePossible) {
+                return
+            }
+            noticePossible = SystemClock.uptimeMillis() - noticeSeenAt < NOTICE_SETTLE_MS
+        }
+        // Called outside the lock, because it waits for another process.
+        cancelNotification(context)
+    }
+
+    /**
+     * Cancelling an id that is not currently showing has no effect, but it still costs a call to
+     * the notification service.
      */
     private fun cancelNotification(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
